The profile tests cover only the happy path of changing my cover: an image is picked and uploaded. Nothing checks what happens when I open the picker and back out without choosing anything. That path should leave the cover on the server as it was and leave no scaled copy in the cache. The suite should pin this down so a careless result handler cannot slip through.

Today changeMyCoverPhoto clicks btn_edit_cover and takes the ACTION_GET_CONTENT request from the shadow activity. It answers that request with RESULT_OK and a file URI, then waits until the backend's profile for anna no longer contains "cover-anna.jpg" and no file starting with "cover" is left in the cache directory. No test ever answers the request any other way. The commonest real outcome of a picker is the user pressing back. That delivers RESULT_CANCELED with no data intent, and the activity's result handling for that case is untested. A handler that reads the data URI without checking the result code would fail or upload something bogus, and the suite would not notice.

I want a separate test for the cancelled picker rather than a second half bolted onto changeMyCoverPhoto. The existing test ends with the cover already replaced, so a cancel after it could not be checked against "cover-anna.jpg". A fresh profile from People.profile("anna", "anna") gives a known starting point. Each existing test relies on that fresh start, and the backend is probably reset between tests the same way.

The hard part is proving that something does not happen. reportAUser already faces this with a toast that should never come. It lets one second of wall-clock time pass through AppRun.waitUntil before asserting, so I follow that pattern instead of inventing a new wait. Before the click I assert that the backend names "cover-anna.jpg". Without that check, a backend that starts with a different cover would make the final assertion meaningless. After the cancel and the one-second pause, the same People.post call must still contain "cover-anna.jpg". The cache directory must hold no file starting with "cover". That is the same predicate the upload test waits for, used here as a plain assertTrue, because nothing should have been written at all. The result is delivered through shadowOf(profile).receiveResult with Activity.RESULT_CANCELED and a null intent, which is what a real picker sends on back. I keep the assertEquals on ACTION_GET_CONTENT so the test fails clearly if the button stops starting the picker. The method declares throws Exception like its neighbour, in case People.post declares a checked exception.

With an input of RESULT_OK and a URI to a 400 by 300 PNG, the existing test expects the profile text to lose "cover-anna.jpg". With RESULT_CANCELED and null data, the new test expects the profile text to still contain "cover-anna.jpg" after a second, and the cache listing to match nothing starting with "cover".

The class comment lists what the file exercises and mentions only "changing one's own cover". I extend that phrase to name keeping it when the picker is cancelled, so the header stays true. No existing assertion is loosened, and no other test changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises a user's profile screen, opened from the People list through People.profile: its
  * header and posts, follow and chat, the followers and following lists, block and unblock from the
- * tool bar menu, reporting a user, and changing one's own cover. Server effects are checked
+ * tool bar menu, reporting a user, and changing one's own cover or keeping it when the picker is
+ * cancelled. Server effects are checked
  * through toasts and button labels, and for the cover by asking the backend for the profile
  * directly. Each test opens the profile anew through People.profile.
  */
@@ -137,4 +138,24 @@
         // The scaled copy that was sent is gone.
         AppRun.waitUntil(() -> Arrays.stream(profile.getCacheDir().list()).noneMatch(name -> name.startsWith("cover")));
     }
+
+    /** Backing out of the picker leaves my cover as it was and uploads nothing. */
+    @Test
+    public void cancellingThePickerKeepsMyCover() throws Exception {
+        Activity profile = People.profile("anna", "anna");
+        // The backend names the old cover file before anything is picked.
+        assertTrue(People.post(null, "api/users/profileByUsername", "username", "anna").contains("cover-anna.jpg"));
+        profile.findViewById(R.id.btn_edit_cover).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+
+        // A picker that is backed out of answers RESULT_CANCELED with no data.
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // An upload that never comes cannot be awaited, so as in reportAUser the test lets one
+        // second of wall-clock time pass before checking that nothing changed.
+        long later = System.currentTimeMillis() + 1000;
+        AppRun.waitUntil(() -> System.currentTimeMillis() > later);
+        assertTrue(People.post(null, "api/users/profileByUsername", "username", "anna").contains("cover-anna.jpg"));
+        assertTrue(Arrays.stream(profile.getCacheDir().list()).noneMatch(name -> name.startsWith("cover")));
+    }
 }
